The data-packet timeout can only follow one file at a time. It remembers the first file number it was started for. Packets for any later file merely keep that same timer alive. So when a second download stalls, the missing-parts check fires for the wrong file, and the stalled file is never retried. Likewise, when one file turns out to be complete, the timeout is switched off for every download, not just that file. Each file being received should get its own timeout, so a stall always triggers the check for the file that stalled. Finishing one file must leave the others watched.

Today `DapTimeout` keeps all of its state in static fields: `dapTimeout`, `dapfilenum`, `trigger` and a `Timer` named `timeout`. `restart(filenum)` only does real work when `dapTimeout` is null. In that case it records `dapfilenum = filenum`, creates a new `DapTimeout` (whose constructor creates a fresh `Timer`) and schedules it at a fixed rate of `length`. Every call, whatever the file, then sets `trigger = false`. The task's `run` sets `trigger` to true. If it finds `trigger` already true on the next tick, it cancels the timer, nulls `dapTimeout` and calls `autoFileDownloadTrigger(dapfilenum)` on the parent.

That design assumes one download at a time, and the assumption breaks easily. Say packets for file 3 arrive and start the timer with `dapfilenum` 3. Then, before file 3 has timed out, packets for file 4 start arriving. Each `restart(4)` finds `dapTimeout` non-null, so `dapfilenum` stays 3 and only `trigger` is cleared. If file 4 then stalls, the timeout fires `autoFileDownloadTrigger(3)`. The ground station asks for the missing parts of file 3, which may be complete, and nobody ever asks about file 4. The same coupling shows up in `sendMissingFilepartsRequest`. When the returned list for one file is empty, it calls `DapTimeout.off()`, which stops the only timer there is, even if another file is still half received.

There is also a quieter problem. `restart` runs on whichever thread calls `sendPacket` or `sendMissingFilepartsRequest`, while `run` runs on the timer thread. They read and write the same static fields with no synchronisation at all. The `trigger = false` in `restart` and the `trigger = true` in `run` can interleave in any order, and `off()` can null `dapTimeout` while `run` is halfway through its branch.

What I want is one timeout per file number, all driven by a single shared `Timer`. The natural shape is a static `Map<Integer, DapTimeout>` from file number to its task. Each task instance carries its own `dapfilenum` and its own `trigger`, both now instance fields. `restart(filenum)` looks up that file's task. If there is none, it makes sure the shared timer exists, creates a task for the file, stores it and schedules it with `scheduleAtFixedRate(task, 0, length)`, the same delay and period as now. In every case it clears that task's `trigger`. `run` keeps the same two-tick logic, but applies it to its own file only. When it fires, it cancels itself and removes itself from the map, and the parent is told about `dapfilenum` for that task alone.

I considered the smaller fix of letting `restart` overwrite `dapfilenum` whenever a different file shows up. That only moves the bug: a stall in file 3 would then be reported as file 4 once file 4 had sent a single packet. One timer genuinely cannot represent two downloads, so the state has to become per file. I also considered giving each file its own `Timer`, which is what the constructor does today. But every `Timer` owns a thread, and a per-file `TimerTask` on one timer does the same job more cheaply. `TimerTask.cancel()` stops one file's task without killing the others, whereas `Timer.cancel()`, the only cancellation the current code uses, stops everything.

The shared timer still should not linger once nothing is watched. Today `off()` and a firing timeout both call `timeout.cancel()`, so no timer thread stays alive after the last download. I keep that behaviour with a small private helper, `stopTimerIfIdle`. When the map is empty, it cancels the timer and nulls it, and the next `restart` creates a new one. Calling `Timer.cancel()` from inside a running task is allowed: the current task finishes and nothing further runs. When `run` then hands control to the parent, and the parent probably calls `sendMissingFilepartsRequest` and therefore `restart`, a new timer is created cleanly.

For thread safety, `restart`, both forms of `off`, and the bookkeeping part of `run` all synchronise on `DapTimeout.class`. `run` makes its decision under the lock and calls `autoFileDownloadTrigger` after leaving it. The callback probably opens a socket and talks to the server, and I do not want to hold the lock across network I/O while packets for other files are waiting to restart their own timers. `run` also first checks that the map still maps its file number to this very instance. If `off(filenum)` or an earlier firing removed it while the tick was waiting for the lock, the tick does nothing. `length` becomes volatile, because `newTimeout` writes it from the caller's thread while `restart` reads it under the lock. `newTimeout` itself needs no change.

`off()` keeps its name and its meaning of "stop everything": it cancels every task, clears the map and shuts the timer down. A new overload, `off(int filenum)`, stops only that file's task and shuts the timer down only if that was the last file. `sendMissingFilepartsRequest` switches to `DapTimeout.off(filenum)` when the returned ranges are empty, because an empty list says only that this one file is complete.

The constructor changes from a public no-argument one that creates a `Timer` to a private one that takes the file number. A `DapTimeout` made outside `restart` would never be registered in the map or scheduled, so nothing outside the class should build one. The static fields `dapfilenum`, `trigger` and `dapTimeout` were package-private state of this mechanism rather than an interface, and they give way to the map and the instance fields. The parts of the program I know about use only the public entry points of `RaxClient`. Ground calls `RaxClient.setDapTimeout(10000)` and `sendPacket`, and the command view calls `sendMissingFilepartsRequest` with a file number. All three keep their signatures and results. `sendPacket` still calls `DapTimeout.restart(filenum)` exactly as before, and only its comment needs to say that the timeout is now this file's own.

Let me trace the same two examples through the new lines. Packets for file 3 create task 3. Packets for file 4 then create task 4 on the same timer, and each `restart` clears only its own task's `trigger`. If file 4 stalls while file 3 keeps flowing, task 4 finds its `trigger` still set on its second tick. It removes itself and calls `autoFileDownloadTrigger(4)`, while task 3 keeps running. If the missing-parts reply for file 3 then comes back empty, `off(3)` removes task 3. File 4's task, or whatever replaced it after the retry, is untouched. Only when both are gone does the timer thread stop.

The effective timeout window stays as it is. The first tick runs at delay 0 and only arms `trigger`. A file therefore times out somewhere between one and two periods of `length` after its last packet, as today. The comment on `setDapTimeout` should state what has always been true: a new value applies to file timeouts started afterwards, not to ones already scheduled. The message "Timed out! Trigger the missing parts check" is kept word for word.

Edge cases: a `restart` for a file arriving just after its task fired creates a fresh task, which is what the next round of retransmitted packets should get anyway. `off(filenum)` for a file that has no task does nothing. `off()` with nothing running leaves a null timer alone.

A test should pin down the scenario this fixes. With a short `length`, restart files 3 and 4, keep restarting only 3, and check that the parent receives exactly one trigger for 4 and none for 3. It should also check that `off(3)` leaves file 4's timeout firing, and that after both files are finished or fired no timer remains.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,7 +69,8 @@
 				int filenum = dap.getFileNum();
 				int filepart = dap.getFilePart();
 				
-				//Start or reset the dap timeout. The timeout value is by default 30000ms but can be changed
+				//Start or reset the dap timeout of this file; other files keep their own timeouts.
+				//The timeout value is by default 30000ms but can be changed
 				DapTimeout.restart(filenum);
 				
 				//If the directory that the file should be put in has not yet been made, make it
@@ -141,7 +144,8 @@
 					ranges.add(Integer.parseInt(tokens[i]));
 				}
 				if (ranges.size() == 0) {
-					DapTimeout.off();
+					//This file is complete: stop watching it, but leave other files' timeouts running
+					DapTimeout.off(filenum);
 				}
 			}
 			else {
@@ -159,7 +163,8 @@
 	}
 
 	/**
-	 * This takes in ms
+	 * This takes in ms. The new value applies to the file timeouts started
+	 * afterwards; timeouts that are already running keep their old period.
 	 * @param t
 	 */
 	public static void setDapTimeout (long t) {
@@ -167,15 +172,23 @@
 
 
 	}
+	/**
+	 * Watches the arrival of data packets, with one timeout per file number.
+	 * Every file that is being received gets its own task on a shared timer;
+	 * when a file goes a whole period without a new data packet, the missing
+	 * parts check is triggered for that file alone, while the other files keep
+	 * their own timeouts running.
+	 */
 	public static class DapTimeout extends TimerTask {
-		static long length = 30000;
+		static volatile long length = 30000;
 		static Timer timeout = null;
-		static int dapfilenum = 0;
-		static boolean trigger = false;
-		static DapTimeout dapTimeout = null;
-
-		public DapTimeout() {
-			timeout = new Timer();
+		static final Map<Integer, DapTimeout> dapTimeouts = new HashMap<Integer, DapTimeout>();
+
+		private final int dapfilenum;
+		private boolean trigger = false;
+
+		private DapTimeout(int filenum) {
+			dapfilenum = filenum;
 
 			System.out.println("Instantiated");
 		}
@@ -184,31 +197,67 @@
 			System.out.println("Dap Timeout set to "+newtimeout+"ms");
 			length = newtimeout;
 		}
-		public static void off() {
-			if (dapTimeout != null) {
-				dapTimeout = null;
+		/** Stops the timeouts of every file that is still being watched */
+		public static synchronized void off() {
+			for (DapTimeout task : dapTimeouts.values()) {
+				task.cancel();
+			}
+			dapTimeouts.clear();
+			stopTimerIfIdle();
+		}
+
+		/** Stops the timeout of one file, leaving the timeouts of other files running */
+		public static synchronized void off(int filenum) {
+			DapTimeout task = dapTimeouts.remove(filenum);
+			if (task != null) {
+				task.cancel();
+				if (timeout != null) {
+					timeout.purge();
+				}
+				stopTimerIfIdle();
+			}
+		}
+
+		/** Starts the timeout of a file, or resets it if it is already running */
+		public static synchronized void restart(int filenum) {
+			DapTimeout task = dapTimeouts.get(filenum);
+			if (task == null) {
+				if (timeout == null) {
+					timeout = new Timer();
+				}
+				task = new DapTimeout(filenum);
+				dapTimeouts.put(filenum, task);
+				timeout.scheduleAtFixedRate(task,0,length);
+			}
+			task.trigger = false;
+		}
+
+		/** Shuts the shared timer down once no file is being watched any more */
+		private static void stopTimerIfIdle() {
+			if (dapTimeouts.isEmpty() && timeout != null) {
 				timeout.cancel();
-			}
-		}
-		public static void restart(int filenum) {
-			if (dapTimeout == null) {
-				dapfilenum = filenum;
-				dapTimeout = new DapTimeout();
-				timeout.scheduleAtFixedRate(dapTimeout,0,length);
-			}
-			trigger = false;
-		}
+				timeout = null;
+			}
+		}
+
 		public void run () {
-			//If timer ran with no updates (i.e. timer was not turned off/restarted
-			if (trigger) {
+			synchronized (DapTimeout.class) {
+				//If this file's timeout was stopped or replaced meanwhile, there is nothing to do
+				if (dapTimeouts.get(dapfilenum) != this) {
+					return;
+				}
+				//If timer ran with no updates (i.e. timer was not turned off/restarted
+				if (!trigger) {
+					trigger = true;
+					return;
+				}
 				System.out.println("Timed out! Trigger the missing parts check");
-				//Cancel current timer and null the dap timeout
-				timeout.cancel();
-				dapTimeout = null;
-
-				((GroundInterface)parent).autoFileDownloadTrigger(dapfilenum);
-			}
-			trigger = true;
+				//Cancel this file's timeout only; other files keep theirs
+				cancel();
+				dapTimeouts.remove(dapfilenum);
+				stopTimerIfIdle();
+			}
+			((GroundInterface)parent).autoFileDownloadTrigger(dapfilenum);
 		}
 	}
 
